The start harness only lets a step swipe a pager forward. Once it has moved past a page there is no way back, so a walk-through that needs to revisit the previous page cannot be scripted. A forward swipe on a pager already at its last page also passes quietly: the step still takes its screenshot, and nothing tells the person reading the output that the pager did not move. I want a step that swipes a pager back to its previous page. Any swipe that finds no pager able to turn that way should say so in the output, so a run shows where it went off course.

The step loop in `start()` reads the `taps` property, splits it on "|", and treats "->" as a swipe. That calls `swipe` on the activity's decor view. `swipe` walks the view tree. At the first shown `ViewPager` it finds, it calls `setCurrentItem(getCurrentItem() + 1)` and returns true. Otherwise it recurses through a `ViewGroup`'s children from the last child to the first. The direction is fixed at +1, and nothing offers the opposite move. BACK goes to `onBackPressed`, which does not turn a pager back.

The return value of `swipe` is thrown away in the loop, and it carries little meaning anyway. The method returns true as soon as it reaches any shown pager, whether or not the page can change. Suppose a pager with three pages sits on page index 2 and the step is "->". `setCurrentItem(3)` is asked for, the pager clamps it to the last page, nothing moves, and `swipe` still reports true. The loop then runs two seconds and saves a screenshot that looks just like the one before. From the printed output alone, a stuck pager looks the same as a swipe that worked.

I will give `swipe` a direction argument, +1 or -1, and add "<-" as a step next to "->". I considered a second method for the backward case. It would copy the whole tree walk for the sake of one sign, so a direction parameter is smaller and keeps the two moves in step. `swipe` is private, so changing its signature affects nothing outside the class.

Next, `swipe` should only claim success when the page really changes. For a shown pager I compute the target index as the current item plus the direction. I turn the pager only when it has an adapter and the target lies between 0 and the adapter's count minus one. I use the adapter count because it is the plain truth about how many pages exist. `canScrollHorizontally` depends on layout and the scroll offset at that moment, and is vaguer inside a Robolectric run. When the move goes through, the method prints the page it reached, 1-based, out of the count. The existing code already reports screenshots the same way, with `System.out.println`.

When a shown pager cannot turn in the wanted direction, I no longer stop there. The method falls through to the `ViewGroup` branch, because a `ViewPager` is a `ViewGroup`, and searches its children. A pager nested inside another one's page can then be swiped once the outer pager is at its end. Before, the outer pager swallowed the step by returning true without moving. Pagers that are not shown are still skipped by the `isShown()` check, and the search order stays the same: the view itself first, then its children from the last to the first.

In the loop, both "->" and "<-" call `swipe` with +1 or -1 on the decor view. If it returns false, the loop prints a line that names the step and says no pager could turn that way. The step still runs its two seconds and still takes its screenshot, so step numbering and file names in target/start stay as they are. A wrong step becomes visible without stopping the walk-through, which keeps the harness's current habit of carrying on through the steps.

Two examples, with a shown pager of three pages at index 0. With taps "->|->|->" the present code moves to index 1, then 2, then asks for 3 and silently stays at 2. All three steps look successful. With the new code the output says "Swiped to page 2 of 3" and then "Swiped to page 3 of 3". The third step prints "Swipe ->: no pager could turn that way", and its screenshot is still taken. With taps "<-" on the same pager at index 0, the present code treats "<-" as text and passes it to `AppHost.tap`, which probably fails to find such a text. With the new code the target is -1, so no page changes and the no-pager line is printed.

Edge cases: a pager with a null adapter has no pages to turn to, so it is treated as unable to move and its children are searched instead. A screen with no pager at all makes every swipe report the miss, as it should. Directions are only ever +1 or -1, and they come from a literal choice in the loop. Texts other than "->", "<-", "GATE", "PLAY" and "BACK" still go to `AppHost.tap` as before. The only text that changes meaning is "<-", and a label exactly equal to it is unlikely.

The class Javadoc lists the step words, so it has to mention "<-" and the printed notice when a swipe cannot turn. Otherwise it would describe only the forward move and mislead the next person writing a taps string. This class is a runner left out of the normal test run, not a test with assertions. The thing to check by hand is a run over a pager's first and last pages in both directions: each turn prints the page it reached, and each swipe past an end prints the miss.

@@ -24,7 +24,8 @@
 /**
  * The start: the stand-in app server, then MainActivity as a device would run it for -Dseconds
  * (8), with the user's steps of -Dtaps ("|"-joined) one after another: a text to tap, "->" to swipe
- * a pager to its next page, "BACK", or "GATE" to answer the adult gate
+ * a pager to its next page, "<-" to swipe it back to its previous page (a swipe that no shown pager
+ * can make is reported and the walk goes on), "BACK", or "GATE" to answer the adult gate
  * as a reading adult would, or "PLAY" to answer the open trivia. -Dlocale (such as in-rID) sets the
  * device's language. Each step leaves a screenshot in target/start/. Not a test:
  * the normal test run leaves it out.
@@ -47,9 +48,10 @@
 			screenshot(activity, step++);
 			String taps = System.getProperty("taps", "");
 			for (String text : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
-				if (text.equals("->"))
-					swipe(activity.getWindow().getDecorView());
-				else if (text.equals("GATE"))
+				if (text.equals("->") || text.equals("<-")) {
+					if (!swipe(activity.getWindow().getDecorView(), text.equals("->") ? 1 : -1))
+						System.out.println("Swipe " + text + ": no pager could turn that way");
+				} else if (text.equals("GATE"))
 					AppHost.answerGate(activity, true);
 				else if (text.equals("PLAY"))
 					AppHost.playTrivia(activity, true);
@@ -65,14 +67,23 @@
 		}
 	}
 
-	private static boolean swipe(View view) {
+	/**
+	 * Turns the first shown pager that can move by direction (1 forward, -1 back). A pager already at
+	 * that end is passed over for the pagers inside it. Returns whether any page changed.
+	 */
+	private static boolean swipe(View view, int direction) {
 		if (view instanceof ViewPager && view.isShown()) {
-			((ViewPager) view).setCurrentItem(((ViewPager) view).getCurrentItem() + 1);
-			return true;
+			ViewPager pager = (ViewPager) view;
+			int target = pager.getCurrentItem() + direction;
+			if (pager.getAdapter() != null && target >= 0 && target < pager.getAdapter().getCount()) {
+				pager.setCurrentItem(target);
+				System.out.println("Swiped to page " + (target + 1) + " of " + pager.getAdapter().getCount());
+				return true;
+			}
 		}
 		if (view instanceof ViewGroup)
 			for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--)
-				if (swipe(((ViewGroup) view).getChildAt(i)))
+				if (swipe(((ViewGroup) view).getChildAt(i), direction))
 					return true;
 		return false;
 	}
